In the mentions list, a date group cannot be kept closed. Tapping a date header closes the group, but the header opens it again as soon as it is redrawn, so a day with many mentions always has to be scrolled past. Let users collapse a date and have it stay collapsed, including after the list is refreshed or when other dates disappear and the group moves to a new position. Tapping the header again should reopen it. Dates the user has not touched should still appear expanded, as they do now.

The cause sits at the end of getGroupView. Whatever the state of the group, the method casts the parent to ExpandableListView and calls expandGroup for the position being drawn. The isExpanded argument is never consulted there. When a tap collapses a group, the list lays itself out again, the header is requested, and that request expands the group. The comment beside the call even says that groups cannot stay collapsed.

Simply deleting the expandGroup call is tempting but wrong. The list starts with its groups closed, so that call is what makes a newly loaded date show its mentions. The default has to remain open, and the only exception should be a date that has been closed deliberately. So the adapter needs to remember which dates those are, and the drawing code has to respect that.

The platform already offers the right signals. ExpandableListView tells its adapter through onGroupCollapsed and onGroupExpanded when a group really changes state, and BaseExpandableListAdapter gives both empty bodies. Overriding them keeps the whole feature inside the adapter, with no new listener for the fragment to install. One thing still has to be checked: if the fragment has a group click listener that consumes the tap, the list never collapses anything and the new behaviour stays dormant until that listener lets taps through.

I record dates rather than positions. The comment on the feedsByDate field says that remove changes the map and list in place, so a position can come to mean a different day. MentionsFragment also calls setAllFeeds with a map and a list of groups, and a date key carries the choice over such a refresh provided the new key equals the old one. That probably holds if the keys are cut to the day, but it is worth checking, because a key with a varying time of day would make the date look new and open it again. The set belongs to the adapter instance, so a newly created MentionsAdapter starts with everything open.

Skipping expandGroup for a remembered date is not quite enough. The list restores its own expansion state after a data change by group id, and the ids here are probably just positions. After the first group vanishes, a closed date can slide into a position that the list still considers open. So when a remembered date is drawn with isExpanded true, I call collapseGroup. Guarding on isExpanded avoids a pointless collapse call on every draw of a group that is already closed.

Take three groups dated 2015-03-04, 2015-03-03 and 2015-03-02, all open, and a tap on the middle header. Today the group closes, getGroupView runs for position 1 with isExpanded false, and expandGroup(1) opens it again. With the new lines, onGroupCollapsed(1) puts 2015-03-03 in the set, and the same draw does nothing to the group, so it stays closed. If 2015-03-04 then disappears, 2015-03-03 is drawn at position 0, possibly with isExpanded true. Today expandGroup(0) leaves it open; the new branch calls collapseGroup(0). The group for 2015-03-02, now at position 1, is not in the set and is still expanded.

Reopening needs no special path. A tap on a closed header makes the list expand the group and call onGroupExpanded, which takes the date out of the set before the next layout draws the header. The expandGroup call in getGroupView can trigger the same callback, but only for a date that is not in the set, so removing it changes nothing. A null date is never recorded, so such a group keeps being expanded on every draw as it is today. The class comment also promises expansion on every draw, and it has to describe the exception.

A test should attach the adapter to a real ExpandableListView, collapse a group, force a layout and check that isGroupExpanded is false while the neighbouring groups are open. It should then pass equal dates through setAllFeeds and see the choice survive, drop an earlier date and see it follow the group to its new position, and finally expand the group and see it stay open.

@@ -3,8 +3,9 @@
  * dates list, and its children are that date's list in the map. setAllFeeds replaces both
  * collections and refreshes the list. remove takes a feed out of every group that holds it and
  * drops any group it empties. Each child row shows the actor avatar, the comment text and a title
- * built from the actor, the time and the feed title. Each group header shows its date and is
- * expanded whenever it is drawn.
+ * built from the actor, the time and the feed title. Each group header shows its date. A group is
+ * expanded whenever it is drawn, unless its date has been collapsed; a collapsed date stays
+ * collapsed until it is expanded again.
  */
 package com.belrazo.binder.ui.search;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MentionsAdapter extends BaseExpandableListAdapter {
     /**
@@ -52,6 +55,11 @@
      * setAllFeeds stores the caller's own map and list, and remove later changes them in place.
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate;
+    /**
+     * Dates whose groups have been collapsed. Keyed by date rather than by position, so the choice
+     * follows the group when the collections change or are replaced.
+     */
+    private final Set<Date> collapsedDates = new HashSet<Date>();
 
     @Override
     public int getGroupCount() {
@@ -139,9 +147,16 @@
         }
 
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Every group is expanded as it is drawn, so groups cannot stay collapsed; the cast
-        // requires the parent to be an ExpandableListView.
-        mExpandableListView.expandGroup(groupPosition);
+        // A group is expanded as it is drawn unless its date has been collapsed; the cast requires
+        // the parent to be an ExpandableListView.
+        if (!collapsedDates.contains(group)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
+        else if (isExpanded) {
+            // After groups move, the list may still hold this position as expanded on behalf of
+            // the date that was here before.
+            mExpandableListView.collapseGroup(groupPosition);
+        }
         return view;
     }
 
@@ -251,6 +266,25 @@
     }
 
     /**
+     * Called by the list when a group is collapsed; its date then stays collapsed across redraws.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        Date group = (Date) getGroup(groupPosition);
+        if (group != null) {
+            collapsedDates.add(group);
+        }
+    }
+
+    /**
+     * Called by the list when a group is expanded; its date goes back to the expanded default.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedDates.remove(getGroup(groupPosition));
+    }
+
+    /**
      * Removes the feed from every group, not just the first match. The list is not notified here;
      * callers refresh it themselves.
      */
